Attachments without an image preview almost always show the generic file icon, even for PDFs, videos and text files that have their own icons. The icon is looked up by the stored type. When the file details come from the content resolver, that type is a MIME string such as "application/pdf", which never matches the extension keys. A file the bitmap loader fails on also always gets the generic icon. Non-image attachments should show the icon for their kind whether the type is a MIME string or an extension, falling back to the file name when the type says nothing useful.

When there is no thumbnail bitmap, loadThumbnail picks an icon with `iconByExtension.get(data.Type)`. The map's keys are bare lowercase extensions ("log", "pdf", "mp4", "txt"), and the comment above the map already says that a MIME string finds no entry. But `data.Type` is usually a MIME string. Whenever loadFileInfo reads a row with a non-null MIME_TYPE column, it stores that value as is. Only when the type is still empty does it fall back to the lowercased text after the last dot of the file name. So the extension-keyed icons only work for files whose provider reported no MIME type, which is the less common case.

The catch branch of loadThumbnail has the same gap in another form. If BitmapLoader.load, the resizer or the codec throws, which is quite likely for a video or a PDF, the catch always shows `DrawableRes.ic_file_default`. It does not look at the type at all, so a file that fails this way never gets its specific icon even when the type would have matched.

Take two examples under the current lines. A record with Type "application/pdf" and FileName "facture.pdf" where the loader returns null looks up "application/pdf", finds nothing, and shows the default icon. A record with Type "application/octet-stream" and FileName "trace.log" also looks up a MIME string and gets the default icon, even though the name plainly says it is a log file.

I do not want to fix this by rewriting `data.Type` into an extension inside loadFileInfo. That value is copied into the "DocContentType" metadata entry and is parcelled with the record, so it is probably sent or stored elsewhere. Turning it from a MIME type into an extension would change what saved data and any server receive. I also do not want to fill the map with MIME keys alongside the extension keys. That doubles every entry and still misses parameterised types such as "text/plain; charset=utf-8". The problem is only in how the icon is chosen, so the fix stays there.

So I add a small resolver that turns the record into an extension key, used only for the icon lookup. If `data.Type` is non-empty, it drops any parameters after the first ';', trims it and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. If the result contains a '/', it is treated as a MIME type and converted with MimeTypeMap from android.webkit, which is part of the platform the file already depends on. Otherwise it is used as it stands, as an extension. If that key is in the map, it wins. If not, the resolver takes the extension of `data.FileName`, but only when there is a dot that is not the last character. With no usable answer it returns null, and `HashMap.get(null)` simply gives null, which leads to the default icon.

The icon step itself becomes one helper that resolves the key, falls back to `ic_file_default` when there is no entry, and sets the drawable on the view. The null-bitmap branch and the catch branch both call it, so the two duplicated getDrawable blocks in the null branch go away. The catch branch now shows the type's icon instead of always the default one. The comment on the map has to be rewritten because its claim about MIME strings will no longer hold, and so does the comment above the null branch.

With the new lines, the first example gives "application/pdf", MimeTypeMap returns "pdf", and the PDF icon is shown. For the second example, MimeTypeMap probably returns "bin" or null for "application/octet-stream". Either way there is no map entry, so the file name is tried, "log" is found, and the text icon appears. A Type of "video/mp4" resolves to "mp4", and "text/plain; charset=utf-8" becomes "text/plain" and then, probably, "txt".

Edge cases: when data is null, which the comment above createView says ends in the catch branch, the resolver returns null and the default icon still appears, so that comment stays true. A name like "README" has no dot, and a name like "archive." has a dot as its last character, so the file name gives no key and the default icon appears. A Type made only of ";" becomes an empty key that is not in the map, so the resolver moves on to the name. None of this touches `data.Type`, `data.Thumbnail` or the metadata entries, so the parcelled record and what callers get from getData stay exactly as they are.

One behaviour to keep in mind: the catch branch now calls ResourcesCompat.getDrawable with an id from the map rather than the fixed default. The map only holds ids from DrawableRes, so this should be no riskier than before. The catch still does not guard against a null view, just as it did not before.

A test should pin down the mapping from each kind of record to its icon. It should cover a MIME type with a mapped extension, a MIME type with parameters, an unmapped MIME type with a matching file name, a bare uppercase extension, a name with no dot or a trailing dot, and a null record. It should also check that a loader exception for a ".mp4" record shows the video icon rather than the default one.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -64,9 +65,9 @@
 
     private AttachmentItemView itemView;
 
-    // Shared by all items and keyed by bare lowercase extension; loadThumbnail looks it up with
-    // data.Type, so a MIME string such as "application/pdf" finds no entry and gets the default
-    // icon.
+    // Shared by all items and keyed by bare lowercase extension. loadThumbnail looks it up with the
+    // key from resolveIconKey, which turns a MIME string such as "application/pdf" into "pdf" and
+    // otherwise falls back to the file name's extension.
     private static HashMap<String, Integer> iconByExtension = new HashMap<String, Integer>();
 
     static {
@@ -202,6 +203,44 @@
         itemView.setFileNameText(data.FileName);
     }
 
+    /**
+     * Retourne l'extension servant à choisir l'icône de la pièce jointe
+     */
+    private String resolveIconKey() {
+        if (data == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(data.Type) == false) {
+            // A MIME type may carry parameters, as in "text/plain; charset=utf-8"; only the part
+            // before the first ';' is kept.
+            String type = data.Type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            String key = (type.indexOf('/') >= 0) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : type;
+
+            if ((key != null) && iconByExtension.containsKey(key)) {
+                return key;
+            }
+        }
+
+        // When the type gives no known icon, the extension of the file name is tried instead.
+        if (TextUtils.isEmpty(data.FileName) == false) {
+            int dot = data.FileName.lastIndexOf(".");
+            if ((dot >= 0) && (dot < data.FileName.length() - 1)) {
+                return data.FileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return null;
+    }
+
+    private void showTypeIcon(Context ctx, AttachmentItemView view) {
+        Integer recId = iconByExtension.get(resolveIconKey());
+        int drawableId = (recId == null) ? DrawableRes.ic_file_default : recId;
+
+        Drawable thumbnailPic = ResourcesCompat.getDrawable(ctx.getResources(), drawableId, null);
+        view.setThumbnailPic(thumbnailPic);
+    }
+
     private void loadThumbnail(Context ctx) {
         AttachmentItemView view = itemView;
 
@@ -222,18 +261,10 @@
             }
 
             // A null bitmap, for example from a file that is not an image, falls back to an icon
-            // chosen by data.Type. Types with no entry get the default icon.
+            // chosen from data.Type, or from the file name's extension when the type finds none.
+            // Files with no known kind get the default icon.
             if (thumbnail == null) {
-                Integer recId = iconByExtension.get(data.Type);
-
-                if (recId == null) {
-                    Drawable thumbnailPic = ResourcesCompat.getDrawable(ctx.getResources(), DrawableRes.ic_file_default, null);
-                    view.setThumbnailPic(thumbnailPic);
-                }
-                else {
-                    Drawable thumbnailPic = ResourcesCompat.getDrawable(ctx.getResources(), recId, null);
-                    view.setThumbnailPic(thumbnailPic);
-                }
+                showTypeIcon(ctx, view);
             }
             else {
                 view.setThumbnailPic(thumbnail);
@@ -241,8 +272,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            Drawable thumbnailPic = ResourcesCompat.getDrawable(ctx.getResources(), DrawableRes.ic_file_default, null);
-            view.setThumbnailPic(thumbnailPic);
+            // A file the loader cannot read still gets the icon for its kind, or the default one.
+            showTypeIcon(ctx, view);
         }
     }
 
